A contact record holds a name, numbers, company, department and more, but offers no way to ask whether it fits what a user types into a search box. Any list that wants to filter cards has to read the getters one by one and settle case, unset fields and number punctuation itself. Let a record answer that question: case should not matter, several words may be found in different fields, and a number should be found however it is punctuated. An empty search should keep every record. Existing getters, setters and constructors must behave as before.

The class is a plain holder: its opening comment describes fields with getters and setters and a way to fill them, and nothing it describes interprets the values. A screen that filters cards by typed text therefore has to collect the fields itself and decide how to compare them. The rules for that comparison belong with the fields, because the record knows which of them carry searchable text and which are numbers.

The naive version in a caller would probably be something like getPhone().contains(text). That goes wrong in three ways. It throws when the phone is unset, which the opening comment allows for any field. It misses a name typed in another case. It also misses a number stored with separators: with a phone of "555-0123" and the typed text "5550123", a plain contains gives false although the digits are the same.

I add one public question, matchesKeyword, which takes the typed text and returns a boolean. It splits the text on whitespace and requires every term to be found somewhere in the record, though not all in the same field. Take a name of "Li Wei" and a department of "Sales", with the other fields unset. The keyword "li sales" gives true, because "li" is found in the name and "sales" in the department. The keyword "li hr" gives false, because nothing contains "hr". Today the class has no answer for either input.

For the number case I keep the plain text comparison and add a second one for phone and mobile. It strips whitespace, hyphens, brackets and dots from both sides before comparing. With "555-0123" stored, "5550123" fails as text but succeeds as a number, so the result becomes true. The stripped term has to be digits with an optional leading plus. Without that condition a term such as "a.b" would shrink to "ab" and could match letters in those fields by accident, and a lone hyphen would shrink to nothing and match any number at all.

A typed "555 0123" is split into two terms before any number handling happens, and I accept that. Both pieces are contained in the stripped number, so the right record is still found. The price is a little looseness: "0123 555" finds it too, since order between terms is not checked. For a filter that narrows a list as someone types, this is the same freedom the words have, and for "555 0123" a separate whole-number pass would find nothing that the pieces do not already find.

The choice of fields needs care, because callers do not always use them as their names suggest. One adapter reads getFax as a time, and getCreateTimeString here returns fax as well. The view model takes its update date from getWebsite. Searching those two would let a typed "20" match most cards through a date, so I leave both out. Identifiers, gender, birthday, postcode, avatar, extra and the creation time stay out too, since a hit there would be hard for a user to understand.

Email, phone and mobile are also read in unexpected ways: one screen takes the organisation name from getEmail, and another caller puts getMobile into a remark. That is why phone and mobile go through the text comparison as well as the number one, so whatever they hold can be found. Company is the doubtful one, because a repository call sends getCompany as the card id. I still include it, as a contact search that ignores the company would be odd, but whether a card id can surface as an unexpected hit has to be checked when a screen starts using this.

Null and blank input both mean no filter. Null returns true at once. An empty or all-blank string yields no usable term, because empty pieces are skipped, so the loop ends without a refusal and the answer is again true. Skipping empty pieces also takes care of leading spaces, so I need no trim. An unset field never matches and never throws, which means a freshly built empty record matches only an empty search.

Lower-casing uses Locale.ROOT on both sides rather than the device locale, since under Turkish rules a capital I does not become the ordinary i and "LI" would stop finding "li". The patterns are static constants so that filtering a long list does not compile them again for each record. I considered storing a prepared search string per record, but every setter would then have to invalidate it, which is a lot of machinery for short strings.

Nothing existing changes meaning: the new methods only read fields, and getCreateTimeString keeps returning fax. Tests should pin down the two-field keyword and its failing variant, the punctuated number in both directions, and a differently cased name. They should also cover null, empty and blank keywords, a record with every field unset, and a value present only in fax or website, which must not match. I also extend the opening comment, since the class now does slightly more than hold values.

@@ -1,14 +1,25 @@
 /*
  * Holds one record of contact details (name, phone, mobile, fax, e-mail, company, department,
  * position, birthday, web site, postcode, avatar and more) as plain fields with getters and
- * setters. It is filled either through the all-argument constructor or through the no-argument
+ * setters, and can tell whether a record matches a typed search keyword. It is filled either
+ * through the all-argument constructor or through the no-argument
  * constructor followed by setters. setDaoSession attaches a DaoSessionImpl and caches that
  * session's RolodexInfoDao in the same step, so the two transient references stay in step. Every
  * field uses a wrapper type, so any of them may be null when unset.
  */
 package com.belrebex.core.db.generator;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class RolodexInfoEntity {
+
+    private static final Pattern KEYWORD_SPLITTER = Pattern.compile("\\s+");
+    /**
+     * Punctuation that may stand between the digits of a number and is ignored when searching.
+     */
+    private static final Pattern NUMBER_SEPARATORS = Pattern.compile("[\\s\\-().]+");
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("\\+?\\d+");
 
     private Long id;
     private String name;
@@ -249,6 +260,23 @@
     }
 
     /**
+     * Tells whether every whitespace separated term of the keyword occurs in some searched field,
+     * ignoring case; different terms may be found in different fields. A null or blank keyword
+     * matches every record, so an empty search box leaves a list unfiltered.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        for (String term : KEYWORD_SPLITTER.split(keyword)) {
+            if (!term.isEmpty() && !matchesTerm(term.toLowerCase(Locale.ROOT))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns the avatar field as is, with no URL building, so it and getAvatar always give the
      * same value.
      */
@@ -259,4 +287,33 @@
     public String getCreateTimeString() {
         return fax;
     }
+
+    /**
+     * Fax and website are left out on purpose: callers also read them as times and dates.
+     */
+    private boolean matchesTerm(String term) {
+        return containsText(name, term)
+                || containsText(phone, term)
+                || containsText(mobile, term)
+                || containsText(email, term)
+                || containsText(company, term)
+                || containsText(department, term)
+                || containsText(position, term)
+                || containsText(title, term)
+                || containsText(note, term)
+                || containsNumber(phone, term)
+                || containsNumber(mobile, term);
+    }
+
+    private static boolean containsText(String value, String term) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(term);
+    }
+
+    private static boolean containsNumber(String value, String term) {
+        String number = NUMBER_SEPARATORS.matcher(term).replaceAll("");
+        if (value == null || !PLAIN_NUMBER.matcher(number).matches()) {
+            return false;
+        }
+        return NUMBER_SEPARATORS.matcher(value).replaceAll("").contains(number);
+    }
 }
